In the album photo viewer, a deletion can leave the user on the wrong photo, and it does not last when the activity is recreated. If the user deletes a photo and swipes forward before the answer arrives, the viewer skips past the photo being looked at, so the next tap on delete can hit another one. After a recreation the deleted photos are back and the album is no longer told that anything changed. The viewer should stay on the photo shown, leave the remaining pages loaded, and keep its list, position and RESULT_OK across recreation.

The viewer holds its photos in a mutable list and the shown page in `current`. The delete button sends the id of `photos[current]` to the presenter, and `deletePhotoView` is called later with the id that has been deleted. Between those two moments the user is free to swipe, so the deleted photo is not necessarily the one on screen. The present code does not take that into account: it only makes sure that the pager's position does not run past the end of the shortened list.

A concrete case shows the effect. Take three photos with ids 11, 12 and 13. The user taps delete on 11 at position 0, then swipes to 12 at position 1 before the answer comes. `deletePhotoView("11")` leaves 12 and 13 in the list. The pager stays at position 1, because `getItemPosition` answers `POSITION_NONE` for every page and ViewPager then keeps its index. `coerceAtMost` allows 1 as well, so the screen jumps to 13 with the title "2/2". Another tap on delete would now send 13, although the user was looking at 12.

The right position follows from the list alone. If I count the photos before `current` that do not carry the deleted id, I get the index the shown photo has after the removal. In the example there is one photo before position 1 and it is the deleted one, so the count is 0, the viewer stays on 12, and the title reads "1/2". The count has to be taken before `removeAll`, while `current` still refers to the old list.

The same count also serves the ordinary case in which the shown photo is the one deleted. The survivors before it keep their places, so the count is the index of the photo that followed it. With 11, 12 and 13 and the user on 12, deleting 12 gives 1, which is 13. If the last photo goes, the count lies one past the end, so the limit to `photos.size - 1` is still needed: deleting 13 while on it gives 2, which becomes 1, just as it does today.

I could search for the shown photo after the removal instead, but that needs a separate branch for when it is gone. Blocking the button or the pager until the answer arrives is another option, but then a failed request has to unblock them. I would first have to check how the presenter reports failures, and the user would lose the ability to swipe for no good reason.

The adapter needs attention too. Answering `POSITION_NONE` for everything makes ViewPager destroy all its pages and load their images again, even those of photos that are still there. For an answer per page, the page key has to know its photo, and a bare `ImageView` does not. I therefore make the key a small object that holds both the photo and the view. Putting the photo in the view's tag would be shorter, but image loading code sometimes uses the tag for itself, and I would rather not depend on how `ImageLoader` behaves there.

With that key, `getItemPosition` looks up the photo by identity and returns its new index. There is a trap here: `indexOfFirst` returns -1 when nothing matches, and -1 is exactly the value of `POSITION_UNCHANGED`. Returned as it is, it would tell ViewPager to keep the page of a deleted photo. The missing case must be translated to `POSITION_NONE` explicitly. Identity is the right comparison because the pages and the list share the same `AlbumPhoto` instances, and it does not depend on how that class defines equality.

After `notifyDataSetChanged` ViewPager usually moves to the shown photo's new index by itself, since it follows the position reported for its current page. I still set the position explicitly, without a smooth scroll. This covers a pager that has not built its pages yet, and the case in which several photos carry the deleted id, because `removeAll` drops all of them. The page listener calls `calculatePrivacy` and `setRightTitle` when ViewPager reports a new page, which can overwrite `current` in the middle of the update. That does no harm, because the target is computed beforehand and `calculatePrivacy` is called with it at the end.

The second half of the problem is recreation. `onCreate` always fills the list from the `images` extra and takes the start position from `index`, and it ignores `savedInstanceState`. If 13 is deleted and the activity is then recreated, the list has three photos again, and a tap on delete there would ask for a photo that is already gone. The result set through `setResult` belongs to the old instance, so closing the new one no longer tells the album to refresh. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also end the process in the background, and that leads to the same state.

So I save the remaining photos, `current`, and a flag saying that something has been deleted, and a single function loads them either from the saved state or from the extras. The flag is necessary because the result code cannot be read back from the activity. The list already travels through the intent as a serializable extra, so it can go into the state bundle in the same way. I store a copy, so that the bundle does not share a list that the old instance may still change. The clamp on the start position applies to both sources, and a first start behaves as before.

One gap remains. If the activity is recreated while a delete request is still running, the answer may never reach the new instance, and the photo then stays in the restored list. That depends on how the presenter's lifetime is handled, and I leave it alone here.

Tests should pin down the swipe case: with 11, 12 and 13 and the pager on 12, `deletePhotoView("11")` must leave 12 shown and the title at "1/2". Deleting the shown photo in the middle and at the end should give positions 1 and 1. A further test should delete 13, recreate the activity, and expect two photos and RESULT_OK. Last, the page view of 12 should be the same object before and after 11 is deleted.

@@ -3,7 +3,9 @@
  * title shows the position over the count, and a label shows the current photo's privacy type.
  * current tracks the shown page and is read by the delete button; calculatePrivacy updates it
  * together with the label. When the presenter reports a deletion, the photo is dropped and
- * RESULT_OK is set. The pager is then rebuilt, or the screen closes after the last photo.
+ * RESULT_OK is set. The pager then stays on the photo it shows, or goes to a neighbour if that one
+ * was deleted; the screen closes after the last photo. The remaining photos, the position and the
+ * fact that something was deleted are saved, so that they survive a recreation of the activity.
  */
 package com.rentedex.app.pages.user.album
 
@@ -32,17 +34,16 @@
 
     private var current = 0
 
+    /** Whether a photo was deleted, kept because the result code cannot be read back. */
+    private var deleted = false
+
     override fun createPresenter(): EditAlbumPresenter = EditAlbumPresenter()
 
     override fun getLayout(): Int = R.layout.activity_edit_album
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("images") as? ArrayList<AlbumPhoto>)?.let { photos.addAll(it) }
-        // Clamps the start page into the list: with 3 photos an index of 5 becomes 2, and with no
-        // photos the range is 0..0, so current is 0.
-        current = intent.getIntExtra("index", 0).coerceIn(0, maxOf(photos.size - 1, 0))
+        loadPhotos(savedInstanceState)
 
         val pager = findViewById<ViewPager>(R.id.vpgPhotos)
         pager.adapter = PhotoPagerAdapter()
@@ -56,6 +57,30 @@
             // range.
             photos.getOrNull(current)?.let { presenter.deletePhoto(it.id.toString()) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the state does not share a list that can still change.
+        outState.putSerializable(STATE_PHOTOS, ArrayList(photos))
+        outState.putInt(STATE_CURRENT, current)
+        outState.putBoolean(STATE_DELETED, deleted)
+    }
+
+    /**
+     * Fills the photos and the position from the saved state, or from the extras on a first start.
+     * Sets RESULT_OK again if photos were deleted before the activity was recreated.
+     */
+    private fun loadPhotos(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getSerializable(STATE_PHOTOS) ?: intent.getSerializableExtra("images")
+        @Suppress("UNCHECKED_CAST")
+        (source as? ArrayList<AlbumPhoto>)?.let { photos.addAll(it) }
+        val index = savedInstanceState?.getInt(STATE_CURRENT) ?: intent.getIntExtra("index", 0)
+        // Clamps the start page into the list: with 3 photos an index of 5 becomes 2, and with no
+        // photos the range is 0..0, so current is 0.
+        current = index.coerceIn(0, maxOf(photos.size - 1, 0))
+        deleted = savedInstanceState?.getBoolean(STATE_DELETED) ?: false
+        if (deleted) setResult(Activity.RESULT_OK)
     }
 
     /** Shows the privacy type of the photo at position and makes it the current one. */
@@ -74,44 +99,63 @@
     }
 
     override fun deletePhotoView(photoId: String) {
+        // The user may have swiped on since asking for the deletion. The photos that stay in front
+        // of the current one give its new position, or that of its successor if it is deleted.
+        val remainingBefore = photos.take(current).count { it.id.toString() != photoId }
         // Matches by the id's string form, the same form sent to deletePhoto, and drops every
         // photo carrying that id.
         photos.removeAll { it.id.toString() == photoId }
+        deleted = true
         setResult(Activity.RESULT_OK)
         if (photos.isEmpty()) {
             finish()
             return
         }
+        // Keeps the position valid after removal: deleting the third of three photos while on it
+        // leaves 2, so position 2 becomes 1.
+        val position = remainingBefore.coerceAtMost(photos.size - 1)
         val pager = findViewById<ViewPager>(R.id.vpgPhotos)
         pager.adapter?.notifyDataSetChanged()
-        // Keeps the position valid after removal: deleting the third of three photos while on it
-        // leaves 2, so position 2 becomes 1.
-        calculatePrivacy(pager.currentItem.coerceAtMost(photos.size - 1))
+        pager.setCurrentItem(position, false)
+        calculatePrivacy(position)
         setRightTitle()
     }
 
+    /** The key of a page: the photo it was built for and the view that shows it. */
+    private class PhotoPage(val photo: AlbumPhoto, val image: ImageView)
+
     /**
-     * Each page is a bare ImageView that also serves as the page key, which isViewFromObject
-     * compares by identity.
+     * Each page is a bare ImageView, keyed by a PhotoPage so that it can follow its photo when
+     * others are deleted.
      */
     private inner class PhotoPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int = photos.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as PhotoPage).image
 
-        // Pages are rebuilt after a delete.
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        // Only the page of a deleted photo is dropped, the others move along with their photos.
+        // The -1 of indexOfFirst must not be returned, as it equals POSITION_UNCHANGED.
+        override fun getItemPosition(obj: Any): Int {
+            val position = photos.indexOfFirst { it === (obj as PhotoPage).photo }
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
-            ImageLoader.loadImage(image, photos[position].imgUrl)
-            container.addView(image)
-            return image
+            val page = PhotoPage(photos[position], ImageView(container.context))
+            ImageLoader.loadImage(page.image, page.photo.imgUrl)
+            container.addView(page.image)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as PhotoPage).image)
         }
     }
+
+    private companion object {
+        const val STATE_PHOTOS = "photos"
+        const val STATE_CURRENT = "current"
+        const val STATE_DELETED = "deleted"
+    }
 }
